The recording gallery can only show every ready recording from the cursor. There is no way to narrow it, for example to recordings matching a search or a tag, without building a new cursor and rereading it. Worse, the adapter regroups from the rows it currently shows, so any narrowing done from outside would lose the hidden recordings for good when the grouping changes. I want callers to be able to show a subset of the ready recordings, change or drop that subset and have hidden recordings come back, all without requerying. A caller should also be able to tell an empty gallery from one where nothing matches.

Today the adapter turns a cursor into containers, keeps only the ready ones through isReady, and hands them to setGroupedRecordings. That method passes them straight to grouping.group and replaces the adapter's items with the result. After that, the adapter holds only the grouped row list, headers included. getRecordings recovers the recordings by filtering items by class, and setGrouping regroups from exactly that. So the only copy of the recordings the adapter keeps is the one on show.

That is fine while everything ready is on show. It stops working the moment a caller wants a subset. Narrowing the list would mean handing the adapter fewer recordings. After that, setGrouping regroups from getRecordings and sees only the survivors, so there is nothing to widen the view back from. The only way back is a fresh cursor. The fragments already switch grouping in place without requerying, and a search or tag filter belongs in the same place for the same reason.

My plan is to separate what the adapter knows from what it shows. It gets a field holding every ready recording from the last cursor, as an ImmutableList in cursor order, plus a nullable caller predicate. setGroupedRecordings applies the predicate, when there is one, before calling grouping.group. setCursor, setGrouping and a new setFilter all regroup from the full list. A null predicate means no filter, which keeps the default path identical to today's: every ready recording goes to the grouping unchanged.

I use a nullable field rather than Guava's Predicates.alwaysTrue() as the default. With a nullable field, "is a filter set" is just a null check, and the early return in setFilter can compare instances without relying on how Guava caches its constant predicates. The early return mirrors the one setGrouping already has: setting the same predicate instance, or null twice, skips the regroup.

In setCursor, the FluentIterable built over the cursor is now copied with toList before grouping. Before, the lazy iterable was walked once inside grouping.group. Now it is walked once by toList, at the same point in setCursor, so the cursor is read the same number of times and at the same moment. The copy also means later regrouping never touches the cursor again, which matters because the cursor may be closed or swapped by the loader after setCursor returns. The null-cursor branch resets the held list to an empty ImmutableList before clear(). Otherwise a later setGrouping or setFilter would resurrect recordings from a cursor that is gone.

setGrouping changes its source from getRecordings to the held list. With no filter set, the two hold the same set of recordings. The difference is order: getRecordings yields them in the previous grouping's order, while the held list is in cursor order. Regrouping now starts from the same input setCursor gives, so the rows for a given grouping no longer depend on which grouping came before. Grouping probably sorts within its sections anyway, but this is the more predictable source either way. Since getRecordings filters rows by class, a grouping that repeated a recording under several headers would also have fed duplicates back in. The held list cannot do that.

getRecordings keeps its meaning: the recordings on show, headers dropped, in grouped order. Callers rely on that. The selection controller compares its selection size with getRecordings().size() and adds getRecordings() for select-all, and the fragment builds the tag picker from it. Under a filter, select-all therefore selects what the user can see, which is what I want. I only update its comment to say it covers recordings the filter accepts. For the "empty versus nothing matches" need, I add getAllRecordings, which exposes the held list as a FluentIterable, and isFiltered, which reports whether a predicate is in force. A fragment can then show a "no matches" message when getAllRecordings is non-empty and getRecordings is empty.

Take an example. A cursor yields ready recordings A, B and C, and a caller sets a filter accepting only A. Under the current lines there is no filter at all. If a caller fed just A in by some other route, setGrouping(BY_DAY) would regroup from getRecordings, which is A alone, and B and C would be unreachable until the next cursor. Under the new lines, items show A under its day header. setGrouping(BY_DAY) regroups from A, B and C, the filter still leaves A, and setFilter(null) brings back A, B and C under their headers without touching the cursor. getAllRecordings has size 3 throughout, and isFiltered goes from true to false.

A second example: the filter is set before any cursor arrives. setFilter regroups an empty held list, which probably produces an empty row list, just as setGrouping does today on an empty adapter. When the cursor then arrives, setCursor groups only the matching ready recordings, because the filter stays in force across cursors. That is deliberate. A search should survive the loader delivering a refreshed cursor.

There are edge cases. A predicate that throws will throw from inside setItems' argument evaluation, as a failing Grouping would today, so I add no special handling. Stable ids stay correct, because item ids are still the recording id and header ids the header's hash, whichever rows survive the filter. One thing probably still has to be checked in the selection controller: recordings that were selected and then hidden by a filter likely stay in its selected set. A caller may want to clear the selection when changing the filter. I leave that to the controller's owner rather than reaching into it from here.

The class comment at the top has to change, because it says recordings go straight from the ready filter to grouping and that only grouping changes regroup without a cursor. The new text mentions the held full set, the optional filter, and that relaxing a filter brings hidden recordings back. The comments in setCursor, setGrouping and setGroupedRecordings are updated to match what those methods now feed to the grouping. The only new import is ImmutableList. FluentIterable and Predicate are already imported, and toList, filter and from are all calls this file or Guava already offers in that form.

A test should pin down several things. Setting a filter shows only matching recordings, with their headers. Changing the grouping under a filter keeps it applied and keeps hidden recordings recoverable. Setting the filter to null restores everything, and a new cursor is filtered too. A null cursor empties both getRecordings and getAllRecordings, so a later setGrouping shows nothing. Setting the same predicate instance twice does not regroup, and with no filter set, the rows match what the adapter produces today for the same cursor and grouping.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sectioned recording gallery. A cursor becomes recording containers (locker recordings
- * when a list key is set), which are filtered to those ready to show, grouped by the current
- * Grouping into headers and items, and handed to SectionAdapter. Headers are bound by the base
- * class; items are bound as square RecordingViewHolders with a menu and with selection state from
- * GallerySelectionController. Changing the grouping regroups the recordings already held without
- * rereading a cursor, and attach and detach events reach holders that implement SectionCallbacks.
+ * when a list key is set), which are filtered to those ready to show and kept as the full set.
+ * That set is narrowed by an optional caller filter, grouped by the current Grouping into headers
+ * and items, and handed to SectionAdapter. Headers are bound by the base class; items are bound as
+ * square RecordingViewHolders with a menu and with selection state from
+ * GallerySelectionController. Changing the grouping or the filter regroups the recordings already
+ * held without rereading a cursor, so recordings hidden by a filter come back when it is relaxed,
+ * and attach and detach events reach holders that implement SectionCallbacks.
  */
 package com.evvalor.androideye.gallery;
 
@@ -19,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.evvalor.androideye.StorageManagement;
 import com.evvalor.androideye.adapters.SectionAdapter;
 import com.evvalor.androideye.adapters.SectionCallbacks;
@@ -36,6 +39,15 @@
 	 * Built around this adapter; bind asks it whether each container is selected.
 	 */
 	private final GallerySelectionController selection;
+	/**
+	 * Every ready recording from the last cursor, in cursor order and before the caller's filter,
+	 * so grouping and filter changes can regroup without rereading the cursor.
+	 */
+	private ImmutableList<RecordingContainer> allRecordings = ImmutableList.of();
+	/**
+	 * Narrows which ready recordings are shown; null shows every ready recording.
+	 */
+	private Predicate<RecordingContainer> filter;
 
 	public RecordingAdapter(AppCompatActivity activity, String listKey) {
 		super(android.R.layout.simple_list_item_1);
@@ -95,10 +107,19 @@
 	}
 
 	public FluentIterable<RecordingContainer> getRecordings() {
-		// Filtering by class drops the header entries and keeps the recordings in grouped order.
+		// Filtering by class drops the header entries and keeps the recordings on show, those the
+		// current filter accepts, in grouped order.
 		return FluentIterable
 			.from(items)
 			.filter(RecordingContainer.class);
+	}
+
+	/**
+	 * Every ready recording from the last cursor, including those the current filter hides, in
+	 * cursor order. Lets a caller tell an empty gallery from one whose filter matches nothing.
+	 */
+	public FluentIterable<RecordingContainer> getAllRecordings() {
+		return FluentIterable.from(allRecordings);
 	}
 
 	@Override
@@ -142,9 +163,12 @@
 					.from((Iterable) new com.getbase.android.db.b.c(cursor)
 						.b(listKey == null ? RecordingContainer::new : LockerRecording::new))
 					.filter((Predicate<RecordingContainer>) RecordingAdapter::isReady);
-			setGroupedRecordings(containers);
-		} else {
-			// A null cursor empties the list.
+			// Copied once here, so later regrouping never reads the cursor again.
+			allRecordings = containers.toList();
+			setGroupedRecordings(allRecordings);
+		} else {
+			// A null cursor empties the list and forgets the recordings held for regrouping.
+			allRecordings = ImmutableList.of();
 			clear();
 		}
 	}
@@ -155,14 +179,37 @@
 			return;
 		}
 		this.grouping = grouping;
-		// Regroups the recordings already held, with headers removed, under the new grouping.
-		setGroupedRecordings(getRecordings());
+		// Regroups every ready recording held from the last cursor, not just the rows on show, under
+		// the new grouping and the current filter.
+		setGroupedRecordings(allRecordings);
+	}
+
+	/**
+	 * Shows only the ready recordings the predicate accepts, regrouping the recordings already held
+	 * without rereading a cursor. A null predicate shows every ready recording again. The filter
+	 * stays in force for later cursors and grouping changes.
+	 */
+	public void setFilter(Predicate<RecordingContainer> filter) {
+		// Same predicate instance: return early and skip regrouping.
+		if (filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		setGroupedRecordings(allRecordings);
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
 	}
 
 	private void setGroupedRecordings(Iterable<RecordingContainer> items) {
-		// The grouping returns the full row list, headers included, which replaces the adapter's
-		// items.
-		setItems(grouping.group(items));
+		// Only recordings the filter accepts reach the grouping, which returns the full row list,
+		// headers included, that replaces the adapter's items.
+		FluentIterable<RecordingContainer> shown = FluentIterable.from(items);
+		if (filter != null) {
+			shown = shown.filter(filter);
+		}
+		setItems(grouping.group(shown));
 	}
 
 	public Grouping getGrouping() {
